Background work started through executeWithCallback cannot report failure. If the callable throws, the exception is dropped and the main-thread callback receives null. That looks exactly like a task that legitimately returned null. Callers that need to show an error, retry, or log the cause have nothing to go on.

I want an optional way to learn about failures. The exception thrown by the callable should be delivered on the main thread, separately from the result, and exactly one of the two outcomes should arrive per task. Existing callers that pass only a result callback must keep today's behaviour unchanged.

Today executeWithCallback wraps the callable in a CallbackTask and runs it on the given executor. CallbackTask.run calls the callable inside a try block that catches Exception and does nothing with it. It then posts a Runnable to the main-looper Handler that passes the result to the consumer. When the callable throws, result is still null, so the consumer receives null. The comment inside run says as much: the callback cannot tell a failure from a null result.

This is a real gap in the helper's own job, which is handing background results back to the main thread. A null return can be a perfectly good answer from a callable, for example "nothing found". A thrown exception means something went wrong and the caller might want to react to it. The current signature gives the caller no channel to tell these apart, and the exception object itself is lost for good.

I have a few options. I could change the existing executeWithCallback so that it rethrows or reports failures differently. That would change what current callers receive, and the documented contract is that they get null on failure. So that contract has to stay. I could wrap the result in some holder type carrying either a value or an exception. That forces every caller to unwrap, and it means inventing a new public type for a helper this small. The lightest option that fits the file's style is a second executeWithCallback that takes an extra Consumer<Exception>. The callback interfaces already use androidx Consumer, so an error consumer of the same type needs no new import and reads naturally next to the result consumer.

The new overload builds a CallbackTask with both callbacks. It uses the same Handler on the main looper as the existing method, so the error arrives on the main thread just as the result does. Callers can touch UI state from either callback without extra posting.

Inside CallbackTask I add an errorCallback field. The existing three-argument constructor delegates to a new four-argument one with null for the error callback. The original executeWithCallback keeps constructing the task exactly as before, and its path through the code behaves the same as today. I keep the old method body untouched rather than making it call the new overload. Either would work, but leaving it alone keeps the unchanged behaviour obvious.

In run, the catch block stops being empty and records the exception in a local. Alongside the existing final copies of the consumer and the value, I take final copies of the error consumer and the exception, because the anonymous Runnable needs effectively final captures. The posted Runnable then decides which callback to call. If there was a failure and an error consumer exists, only the error consumer is called with the exception. In every other case the result consumer is called with the value, as it is now. Exactly one callback runs per task, which is what a caller would expect from an either-or API.

The null error-callback case deserves explicit handling. Someone might call the new overload and pass null for errorCallback. Rather than throwing a NullPointerException on the main thread, I treat that as "no error callback", so failures fall back to the result callback with null. That matches the short overload, and I document it in the new method's comment. The result callback itself is still required, as it is today. I don't add a null guard for it, because that is not what this task is about.

Here is how two concrete inputs behave. Take a callable that throws an IOException, with a result consumer and an error consumer supplied through the new overload. Today the only option is the short overload, and the result consumer receives null. With the change, the error consumer receives that IOException on the main thread and the result consumer is not called. Now take a callable that simply returns null through the new overload. The local failure stays null, so the result consumer receives null and the error consumer is never touched. That second case is exactly what the current design cannot tell apart from the first.

Some behaviour does not change, and I am deliberate about it. The catch clause still catches Exception, not Throwable. An Error escaping the callable still propagates out of run, and neither callback is posted, as happens today. Checked exceptions such as InterruptedException thrown by the callable are instances of Exception. They go to the error consumer when one is given and otherwise turn into a null result, as before. runWithTimeout and createThreadPool are independent of CallbackTask and stay as they are.

A few comments become wrong or incomplete and need updating. The file-level comment says executeWithCallback posts a callable's result to the main looper, so I extend it to mention that the exception can be delivered instead when an error callback is supplied. The doc on the existing method gains a sentence pointing to the overload for callers who need to distinguish failure. The comment in run that says the exception is swallowed becomes conditional: it is swallowed only without an error callback. The comment before handler.post now says where a failure goes in each case.

A test for this should pin down several things, probably by running with a direct executor and a looper that can be drained. A throwing callable with an error consumer must deliver that same exception instance to the error consumer, and it must never call the result consumer. A callable returning null with an error consumer must call only the result consumer, with null. A throwing callable passed to the new overload with a null error consumer must call the result consumer with null. The three-argument method must keep calling the result consumer with null on failure. Each test should count invocations, so the exactly-one guarantee is checked and not just assumed.

Naming-wise, I keep executeWithCallback as the public entry point and add only an overload, so every existing call site compiles and behaves identically. CallbackTask remains a private nested class, so adding a field and a constructor to it affects nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread and hands results back. createThreadPool builds a single-worker
  * pool whose threads run at a given Android thread priority. executeWithCallback posts a
- * callable's result to the main looper, and runWithTimeout blocks for a result up to a time limit.
+ * callable's result to the main looper, or its exception when an error callback is supplied, and
+ * runWithTimeout blocks for a result up to a time limit.
  */
 package font;
 
@@ -36,9 +37,21 @@
 
     /**
      * The callback always runs on the main thread and receives null when the callable throws.
+     * Use the overload taking an error callback to tell a failure apart from a null result.
      */
     static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
         executor.execute(new CallbackTask(new Handler(Looper.getMainLooper()), callable, callback));
+    }
+
+    /**
+     * Like executeWithCallback(Executor, Callable, Consumer), but an exception thrown by the
+     * callable is handed to errorCallback on the main thread instead of passing null to callback.
+     * Exactly one of the two callbacks runs for each task. When errorCallback is null, failures
+     * are reported to callback as null, as in the shorter overload.
+     */
+    static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback,
+            Consumer<Exception> errorCallback) {
+        executor.execute(new CallbackTask<T>(new Handler(Looper.getMainLooper()), callable, callback, errorCallback));
     }
 
     /**
@@ -62,28 +75,43 @@
     private static class CallbackTask<T> implements Runnable {
         private Callable<T> callable;
         private Consumer<T> callback;
+        private Consumer<Exception> errorCallback;
         private Handler handler;
 
         CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         public void run() {
             T result = null;
+            Exception failure = null;
             try {
-                // Exceptions are swallowed here, so the callback cannot tell a failure from a null
-                // result.
+                // Without an error callback, the exception is swallowed here and the callback
+                // cannot tell a failure from a null result.
                 result = this.callable.call();
             } catch (Exception e) {
+                failure = e;
             }
             final Consumer<T> consumer = this.callback;
+            final Consumer<Exception> errorConsumer = this.errorCallback;
             final T value = result;
-            // Deliver the result, or null on failure, on the handler's thread.
+            final Exception error = failure;
+            // Deliver the outcome on the handler's thread. A failure goes to the error callback when
+            // there is one, and otherwise arrives at the callback as null.
             this.handler.post(new Runnable() {
                 public void run() {
-                    consumer.accept(value);
+                    if (error != null && errorConsumer != null) {
+                        errorConsumer.accept(error);
+                    } else {
+                        consumer.accept(value);
+                    }
                 }
             });
         }
